The timing demo helpers take roundabout routes to simple outcomes. The clock-direction checks read the system clock again for each comparison, so one call can compare `before` against two different later readings. A clock adjustment between those readings can print "Ok, time still moving forward" even though no reading was later than `before`. The failure helpers throw a checked exception only to catch it at once and wrap it. I want each clock check to decide from one later reading, and each failure helper to build its unchecked exception directly. Output and exception type, cause and message must stay the same.

The class holds several copies of two helpers whose bodies take an indirect path to a simple result. In the checkClockDirection methods, `before` is taken from System.currentTimeMillis(), and then each branch condition calls System.currentTimeMillis() again. The `<` test reads the clock once. If that reading is not less than `before`, the `==` test reads it a second time. The reading that decides "Time travelling" and the reading that decides "Time stood still" can therefore differ. The else branch fires when neither fresh reading matched its own test.

That matters most in the case the comment in checkClockDirection1 points out. The wall clock can move backwards when the system time is adjusted. Take `before` as 1000. The `<` test reads 1000, which is not less, so the first branch is skipped. The clock is then set back, and the `==` test reads 999, which is not equal, so the method prints "Ok, time still moving forward". Neither later reading was greater than 1000, so the message contradicts what was observed.

A second pattern with the same timing gives the same message. The `<` test reads 1000 and the `==` test reads 1001 after a millisecond tick, so the method again says time moved forward. Only the second of these follows from comparing one later moment with `before`. The branches describe three mutually exclusive outcomes of a single comparison, but the code does not make one comparison.

The clearer idiom is to take one later reading into a local, `after`, and compare `after` with `before` in both conditions. Then exactly one branch holds for one pair of values. In the first example `after` is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". The message always matches the two numbers the method actually looked at. When the clock behaves normally and `after` is 1001, the method prints "Ok, time still moving forward" as it does now.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The comment states that the first branch is reachable because the wall clock can be adjusted. nanoTime is documented to suit elapsed-time measurement, and it would make the backwards branch unrelated to clock adjustments. That would change what the demo shows, not merely how it is written. The three message strings and their order stay exactly as they are.

The comment in checkClockDirection1 remains accurate after the change. The first branch is still reached only when the wall clock goes backwards between the two readings. I add one sentence saying that the later time is read once so that every branch judges the same pair of values. The other three copies have no comment, and I leave them that way to match the file.

The wrapFailure methods throw new Exception("Failed") inside a try, catch it in the very next clause, and throw new RuntimeException(e). Control flow is being used to build an object, because the caught exception is exactly the one just created. Passing the new Exception straight into the RuntimeException constructor gives the same result in a single statement, and the try and catch serve no purpose.

The result is observably the same. In both forms the method throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException(Throwable) constructor sets its own message from the cause's toString. That message is "java.lang.Exception: Failed" in both forms. The inner Exception captures its stack trace when it is constructed, and in both forms that happens inside the same wrapFailure method. A caller that inspects getCause().getMessage(), or the outer message, sees no difference.

A void method whose body ends in a throw statement compiles without a return, so the signatures stay as they are. Callers still need no throws clause, because RuntimeException is unchecked. The javadoc on wrapFailure1 currently says the checked Exception is thrown and caught inside the same try. That will be false, so I rewrite it to say the Exception is created and handed directly to the RuntimeException as its cause. "Never returns normally" stays. The file's header, which speaks of turning a checked exception into an unchecked one, is still true.

Every numbered copy gets the same treatment. The header promises that methods with the same base name and different numbers have identical bodies, and leaving some copies in the old form would break that. That covers four clock checks and four failure helpers. Several pairs sit next to each other in the file, so the changes group naturally. The printHello, currentDate and spinEmptyLoop methods already say what they do plainly, so they stay as they are.

Method names, visibility and parameters are unchanged, so any code elsewhere that calls these helpers keeps compiling and sees the same behaviour. No new imports are needed, because both idioms use only java.lang.

A test for wrapFailure should assert that a RuntimeException is thrown, that its cause is exactly an Exception and not a subclass, and that the cause message is "Failed". It should also pin the outer message "java.lang.Exception: Failed", so that later tidying cannot quietly change it. The clock check is harder to test through the real clock. The test can capture System.out and assert that exactly one of the three lines is printed per call, and that under normal conditions it is either "Time stood still!" or "Ok, time still moving forward". The single-reading rule itself is best confirmed by reading the code, since it guarantees the printed line follows from one comparison.

@@ -10,25 +10,22 @@
 
 public class TimingDemoA {
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
-     * rethrown as a RuntimeException whose cause is that Exception, so callers need no throws
-     * clause.
+     * Never returns normally. The checked Exception is created and passed directly to a
+     * RuntimeException as its cause, so callers need no throws clause.
      */
     void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection1() {
         // The wall-clock time in milliseconds can move backwards if the system time is adjusted,
-        // which is how the first branch can be reached.
+        // which is how the first branch can be reached. The later time is read once so that every
+        // branch judges the same pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,18 +44,15 @@
     }
 
     void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +69,10 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,18 +88,15 @@
     }
 
     void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +108,7 @@
     }
 
     void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
